When a product is held in many warehouses, the detail page's warehouse list always shows every one of them, pushing the rest of the page down. A screen should be able to show only the first few warehouses, reveal the full list on request and fold it again. It should also learn how many warehouses are left out, so it can say so. Screens that ask for nothing keep the full list.

The length of the list is decided in one place: getCount returns mlist.size(), so every warehouse in the backing list becomes a row. With eight warehouses the list asks for eight rows, and the adapter offers no way to ask for fewer. A screen that wants a short preview has to cut the data itself before handing it over, and then has to keep the full data somewhere else for when the user wants to see it all.

Trimming mlist inside the adapter is the tempting shortcut, but it is wrong here. The comment above the field says that list can be the caller's own reference, so dropping elements from it would damage the product data the screen holds, and expanding would have nothing to restore. I prefer to leave mlist whole and change only how many rows getCount reports. Because only the tail is held back, positions still match list indexes, so getItem needs no translation and row order does not move.

The state is two fields: collapsedCount, the most rows to show while folded, and expanded. I keep them apart so that opening and folding the list does not make the screen remember its limit and pass it again. getHiddenCount does the arithmetic and getCount subtracts its result from the size, which means the number a screen prints on a "more" control and the number of rows shown cannot disagree. Both setters call notifyDataSetChanged, since a changed count has to reach the attached view at once; like any such call, they belong on the UI thread.

With eight warehouses and a limit of three, getCount gives 8 today; with the new code it gives 3 and getHiddenCount gives 5, and after setExpanded(true) they give 8 and 0. With two warehouses and the same limit, size minus limit is -1, which Math.max lifts to 0, so both rows show and nothing is reported hidden. A limit equal to the size also hides nothing. Zero or a negative limit means no limit, and zero is the starting value, so an adapter nobody configures still reports mlist.size(). That matters because the two product detail activities construct it with just a context and the product's warehouse list, and they should keep their full lists. The size is read on each call, so a list that grows while folded stays at its limit and only the hidden number rises.

A test should pin the unconfigured count, a limit below, equal to and above the size, a zero limit, and a full expand and fold cycle that returns to the same count. It should also check that the list passed in has the same elements after folding. The control that toggles the state belongs to the screen, so whichever activity wants the short list still has to add one; the adapter only supplies the state and the hidden number.

@@ -30,6 +30,11 @@
      */
     private List<GoodsWarehouseBean> mlist = new ArrayList<GoodsWarehouseBean>();
     private Context  context;
+    /**
+     * Most rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OtherWarehouseAdapter(Context context) {
         this.context = context;
@@ -60,7 +65,39 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mlist.size() - getHiddenCount();
+    }
+
+    /**
+     * 设置收起时最多显示的仓库数,小于等于0表示不限制
+     * @param collapsedCount
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起仓库列表
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 收起时未显示的仓库数
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0)
+            return 0;
+        // Only the tail is held back, so row positions still match indexes in mlist.
+        return Math.max(0, mlist.size() - collapsedCount);
     }
 
     @Override
